The story export always treats track 0 of the input file as the audio it should carry into the output. Many containers put the video first. For such an input, the export copies the input's own video samples into the result as a second track. An input with no tracks at all fails outright.

The export should carry the input's first real audio track, wherever it sits. An input with no audio should produce a valid video-only file. Copied audio samples should carry their own sync flags, not flags left over from the encoder. The export should also not fail on audio samples larger than its fixed copy buffer.

Today export() opens a MediaExtractor on spec.inputPath and does nothing else with it. Everything about the input's tracks happens inside MuxerJob.call(). When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, call() adds the encoder's output format as the video track. It then calls extractor.selectTrack(0), reads getTrackFormat(0) into a local named audioFormat, and adds that as the second track. After the encoder's end-of-stream, a do/while loop copies samples from the extractor into the muxer under audioTrack. Nothing checks that track 0 is audio.

That assumption is the weakness. Track order in an MPEG-4 or similar container is whatever the writer chose, and video-first is common. Take an input whose tracks are video/avc at index 0 and audio/mp4a-latm at index 1. The present lines add the input's video format as the "audio" track and copy the input's video frames into it. The output then has two video tracks and no sound. Now take an input with a single video track. It gets the same duplicate video track. Take an input with no tracks at all. selectTrack(0) throws, the muxer job fails, and export returns false. Only an input whose track 0 happens to be audio works as intended.

A second, quieter problem sits in the copy loop. It reuses the shared bufferInfo field and only sets offset, presentationTimeUs and size. The flags are never touched. When the drain loop exits, bufferInfo.flags still holds MediaCodec.BUFFER_FLAG_END_OF_STREAM from the encoder's last buffer. So every audio sample is written with an end-of-stream flag and without the sync flag the extractor knows about. The loop also allocates a fixed 4,000,000-byte direct buffer. If a track states a larger largest sample through KEY_MAX_INPUT_SIZE, readSampleData fails on that sample.

I want the track choice to happen on the export thread, right after setDataSource, rather than in the job. That way it happens once, before the executor ever runs MuxerJob. The submit gives the job a happens-before view of anything written first, which is the same rule the class comment states for exportSpec and the other shared fields. A new static helper walks extractor.getTrackCount(). It returns the first index whose KEY_MIME starts with "audio/", or -1. I guard on containsKey, because a track with no mime simply is not audio. When an index is found, export stores it and its format in two new fields and selects the track there. Because only that track is selected, advance() and readSampleData never return samples of the input's own video. When no index is found, nothing is selected.

I considered keeping selection inside the INFO_OUTPUT_FORMAT_CHANGED case and only replacing the literal 0 with a search. But the search does I/O-free work that belongs with the extractor setup, and the format case should stay short. It only has to add tracks and start the muxer. With the format already known, that case becomes: add the video track, add the audio track only if audioFormat is non-null, then start. The old local audioFormat disappears, so the name now refers to the outer field. That is what I want, since MuxerJob is an inner class of the exporter.

The two new fields must be reset at the top of every export call, next to exportSpec and cancellationToken. The exporter is an instance that may be reused. Without a reset, a video-only input following an input with audio would still see the old format and try to add it.

The copy loop moves into its own method on MuxerJob, called only when audioTrack is at least 0. It uses a local BufferInfo filled with set(0, size, presentationTimeUs, flags). So the encoder's leftover end-of-stream flag cannot leak into audio samples. The flags value maps MediaExtractor.SAMPLE_FLAG_SYNC onto MediaCodec.BUFFER_FLAG_SYNC_FRAME. I use that constant rather than the newer key-frame name because the class targets JELLY_BEAN_MR2. The duration cut stays exactly as it is, integer division of the sample time to milliseconds compared with exportSpec.durationMs. So the existing comment about 10,000,500 µs being written and 10,001,000 µs ending the loop still holds.

For the buffer size, a second helper reads KEY_MAX_INPUT_SIZE when present and returns the larger of that value and the old 4,000,000. I deliberately never shrink below 4,000,000. Every input that copies successfully today keeps a buffer at least as large. A track that understates its largest sample cannot newly fail. A track stating 8,000,000 now gets an 8,000,000-byte buffer where it would have failed before. A track stating 1,500 still gets 4,000,000.

Skipping the copy when there is no audio track leaves one edge case I must handle. Suppose the encoder reaches end-of-stream without ever reporting an output format. Today both indices stay -1, and since no extractor track was ever selected, readSampleData returns -1 at once, the copy loop writes nothing, and the job reports true. With the copy now skipped, the job would still return true for a file that was never started. So after the drain loop I throw an IllegalStateException when videoTrack is still -1. startMuxerJob's failure callback turns it into false and deletes the output file.

Several comments become false and need mending. The class header says the job writes the input file's track 0, and it lists the shared fields. The comment above setDataSource says the job selects track 0. The format-change comment says both tracks must be added. The call() doc says both indices stay -1 until the format arrives, and the MuxerJob doc says it muxes the audio track unconditionally. Each should describe the chosen audio track, or the video-only output when there is none.

Callers will notice this. The same export call on a video-first input now yields video plus the real audio. A video-only input yields a one-track file instead of a duplicated video track. An input with no tracks now exports successfully as video-only instead of returning false. The public fields gain two members. Nothing that compiles against the class today breaks, and the bufferInfo field keeps its role in the encoder drain.

A test should pin down a few cases. An input ordered video then audio should produce an output whose second track has an audio mime. A video-only input should produce a single track. In an audio-bearing output, the first audio sample's flags should include the sync flag and never BUFFER_FLAG_END_OF_STREAM. An encoder stream that ends before a format change should make export return false and delete the output. The duration cut at the 10,000 ms boundary should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders a story's frames with OpenGL ES onto an H.264 encoder's input surface, while a job on
- * the injected executor writes the encoded video and the input file's track 0 into an MPEG-4 file.
- * export() opens the extractor, configures and starts the encoder, and wraps the encoder's surface
- * in an EGL window surface. It then starts the muxer job and renders each frame, stamping a
- * presentation time and swapping buffers. The two threads share the exportSpec, extractor,
- * encoder, muxer and bufferInfo fields, so export sets them before the job starts and releases
- * them only after waiting for the job. Cancellation is polled before each frame, and any failure
+ * the injected executor writes the encoded video and, when the input file has one, its first audio
+ * track into an MPEG-4 file. An input without audio gives a video-only file.
+ * export() opens the extractor, selects its audio track, configures and starts the encoder, and
+ * wraps the encoder's surface in an EGL window surface. It then starts the muxer job and renders
+ * each frame, stamping a presentation time and swapping buffers. The two threads share the
+ * exportSpec, extractor, audioTrackIndex, audioFormat, encoder, muxer and bufferInfo fields, so
+ * export sets them before the job starts and releases them only after waiting for the job.
+ * Cancellation is polled before each frame, and any failure
  * deletes the output file and returns false.
  */
 package com.facebook.storyline.export;
@@ -60,6 +62,22 @@
   public final BufferInfo bufferInfo = new BufferInfo();
 
   /**
+   * Index of the input's first audio track, or -1 when the input has none. Set by export together
+   * with audioFormat before the muxer job starts, and read by the job.
+   */
+  public int audioTrackIndex = -1;
+  public MediaFormat audioFormat;
+
+  /** Mime type prefix shared by every audio track, such as audio/mp4a-latm. */
+  private static final String AUDIO_MIME_PREFIX = "audio/";
+
+  /**
+   * Smallest buffer used to copy audio samples. A track stating a larger largest sample gets a
+   * buffer of that size instead.
+   */
+  private static final int DEFAULT_AUDIO_SAMPLE_BUFFER_SIZE = 4000000;
+
+  /**
    * Holds only the list terminator, so the window surface is created with default attributes.
    */
   private static final int[] eglConfigAttribs = new int[] {
@@ -106,6 +124,36 @@
     encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
     encoderFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
     return encoderFormat;
+  }
+
+  /**
+   * Returns the index of the first track whose mime type starts with audio/, or -1 when the input
+   * has no audio. Track order depends on the container, so track 0 can just as well be video.
+   */
+  private static int findAudioTrack(MediaExtractor extractor) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      MediaFormat format = extractor.getTrackFormat(i);
+      String mime = format.containsKey(MediaFormat.KEY_MIME)
+          ? format.getString(MediaFormat.KEY_MIME)
+          : null;
+      if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The copy buffer must hold the largest sample, or readSampleData fails. The track states that
+   * size as KEY_MAX_INPUT_SIZE when the container records it. The buffer never shrinks below the
+   * default, so an understated size cannot make a copy fail.
+   */
+  private static int audioSampleBufferSize(MediaFormat format) {
+    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+      return Math.max(maxInputSize, DEFAULT_AUDIO_SAMPLE_BUFFER_SIZE);
+    }
+    return DEFAULT_AUDIO_SAMPLE_BUFFER_SIZE;
   }
 
   /**
@@ -124,16 +172,26 @@
     // reads the token.
     this.exportSpec = spec;
     this.cancellationToken = cancellation;
+    // Cleared so a reused exporter never carries the previous input's audio track.
+    this.audioTrackIndex = -1;
+    this.audioFormat = null;
     Surface surface = null;
     EGLSurface eglSurface = null;
     ListenableFuture<Boolean> muxerJob = null;
     try {
       // Extract the input
       checkCancelled();
-      // The muxer job later selects track 0 of this extractor and copies its samples into the
-      // output.
+      // The muxer job later copies the samples of the selected audio track into the output.
       extractor = new MediaExtractor();
       extractor.setDataSource(spec.inputPath);
+      // Only the audio track is selected, so advance and readSampleData never return samples of
+      // the input's own video. Without an audio track nothing is selected, and the output holds
+      // the rendered video alone.
+      audioTrackIndex = findAudioTrack(extractor);
+      if (audioTrackIndex >= 0) {
+        audioFormat = extractor.getTrackFormat(audioTrackIndex);
+        extractor.selectTrack(audioTrackIndex);
+      }
 
       // Setup the media encoder for video writing
       encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -240,7 +298,7 @@
 
   /**
    * Job to be run on a different thread to mux together the audio track from the input story
-   * video and the video track from the encoder.
+   * video, when it has one, and the video track from the encoder.
    */
   class MuxerJob implements Callable<Boolean> {
     public MuxerJob() {
@@ -248,7 +306,7 @@
 
     /**
      * Runs on the executor thread. The muxer is created here, and both track indices stay -1 until
-     * the encoder reports its output format.
+     * the encoder reports its output format. The audio index stays -1 for an input without audio.
      */
     @Override
     public final Boolean call() throws IOException {
@@ -267,14 +325,16 @@
             ebuffers = encoder.getOutputBuffers();
             break;
           case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            // The format change arrives before any encoded data. Both tracks must be added before
+            // The format change arrives before any encoded data. Every track must be added before
             // muxer.start(), and writeSampleData is only valid after start, so this case has to
             // run first.
             videoTrack = muxer.addTrack(encoder.getOutputFormat());
 
-            extractor.selectTrack(0);
-            MediaFormat audioFormat = extractor.getTrackFormat(0);
-            audioTrack = muxer.addTrack(audioFormat);
+            // export already selected the audio track, so only its format is needed here. An
+            // input without audio leaves audioTrack at -1, and the muxer gets one track.
+            if (audioFormat != null) {
+              audioTrack = muxer.addTrack(audioFormat);
+            }
 
             muxer.start();
             break;
@@ -293,27 +353,48 @@
         }
       }
 
-      // One 4,000,000-byte direct buffer is reused for every sample copied from the input.
-      ByteBuffer buffer = ByteBuffer.allocateDirect(4000000);
-      bufferInfo.offset = 0;
+      // Without an output format the muxer was never started, so the file cannot be valid.
+      if (videoTrack < 0) {
+        throw new IllegalStateException("Encoder ended without an output format");
+      }
+
+      if (audioTrack >= 0) {
+        copyAudioSamples(audioTrack);
+      }
+
+      // Failures surface as exceptions, which startMuxerJob's callback turns into false.
+      return true;
+    }
+
+    /**
+     * Copies the selected audio track's samples up to the story's duration. A separate BufferInfo
+     * is used, so the end-of-stream flag left in bufferInfo by the encoder drain never reaches an
+     * audio sample, and each sample carries the sync flag the extractor reports for it.
+     */
+    private void copyAudioSamples(int audioTrack) {
+      // One direct buffer is reused for every sample copied from the input.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(audioSampleBufferSize(audioFormat));
+      BufferInfo sampleInfo = new BufferInfo();
       do {
-        bufferInfo.presentationTimeUs = extractor.getSampleTime();
+        long presentationTimeUs = extractor.getSampleTime();
         // Integer division to milliseconds stops the copy past the story's length. With durationMs
         // 10000, a sample at 10,000,500 µs gives 10000 and is still written, while 10,001,000 µs
         // gives 10001 and ends the loop.
-        if (bufferInfo.presentationTimeUs / 1000 > exportSpec.durationMs) {
+        if (presentationTimeUs / 1000 > exportSpec.durationMs) {
           break;
         }
         // A negative size means the extractor has no sample left.
-        bufferInfo.size = extractor.readSampleData(buffer, 0);
-        if (bufferInfo.size < 0) {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
           break;
         }
-        muxer.writeSampleData(audioTrack, buffer, bufferInfo);
+        int flags = 0;
+        if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+          flags |= MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+        }
+        sampleInfo.set(0, size, presentationTimeUs, flags);
+        muxer.writeSampleData(audioTrack, buffer, sampleInfo);
       } while (extractor.advance());
-
-      // Failures surface as exceptions, which startMuxerJob's callback turns into false.
-      return true;
     }
   }
 
